The register screen loses track of the SMS code countdown when it is closed and opened again. A new screen shows the red "获取验证码" label as if a code could be requested, yet tapping it does nothing until the old, invisible countdown runs out. Meanwhile the old countdown keeps running on the finished screen and updates its views.

The wanted behaviour is simple. Reopening the screen during the wait should show the countdown with the time that is left. Tapping during the wait should explain how long to wait. A closed screen's countdown should stop.

Today the wait between code requests is guarded by a static boolean. getPhoneCode sets TIMER_FLAG to true, sends request id 1 and starts a MyCountDownTimer of 90 * 1000 ms. The only thing that sets the flag back to false is that timer's onFinish. The flag is static, so it outlives the screen. The timer is an inner-class instance tied to the screen that created it. Nothing cancels it when the screen goes away.

The screen is easy to leave and re-enter. LoginActivity and MyFragment both open RegisterActivity. The login_text link here simply finishes the screen and goes back to the previous one, from which the user can come straight back. Here is what happens when they do, mid-countdown. The new instance starts with a fresh getCodeText in its layout default state. The static flag is still true, so getPhoneCode's final branch never runs and taps are silently ignored. The old timer keeps ticking against the old, finished activity, setting text on views nobody sees and holding that activity in memory until it fires onFinish. Only then does the new screen start working.

Take a concrete case. The user taps at time T, leaves at T+20s and reopens at T+30s. Under the present lines the new screen shows the red "获取验证码" label. Every tap until T+90s does nothing, with no feedback. After that the first tap works.

The root problem is that the blocking state is derived from a callback, not from time. If I cancel the old timer in onDestroy, which is what stops the leak, its onFinish never runs and the boolean would stay true forever. So the boolean has to go. In its place I keep a static deadline: the moment on SystemClock.elapsedRealtime() when the current wait ends. "Is a code request allowed?" becomes "has the deadline passed?", which any instance can answer without depending on who started the wait. The remaining time also lets a new instance restart a countdown with exactly what is left.

I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward since boot. The platform's CountDownTimer measures against that same clock. That matters for one detail. getCode stores the deadline just before starting a timer for the full length. A resumed timer is started with deadline minus now, read just before start. In both cases the timer's own stop time is at or after the stored deadline. So by the time onFinish runs, the deadline has passed and getPhoneCode will accept a new request. onFinish therefore no longer needs to clear anything; it only restores the red label.

I also considered saving the countdown in onSaveInstanceState. That covers rotation only. It does nothing for a brand new instance opened from LoginActivity or MyFragment with a fresh intent, which is the real case here. A static field is what the class already used for this state, and the deadline keeps that scope while carrying the extra information needed to resume.

The structure follows from that. The 90-second length and the one-second tick become named constants, so the full start and the resumed start share them. Starting a timer goes through one helper that cancels any timer already held by the instance, so a resume followed by a fresh start can never leave two timers writing to the same label. onCreate calls a resume step after initView. It starts a countdown only when the remaining time is positive, so a first visit, or a visit after the wait has run out, looks exactly as today. A new onDestroy cancels and drops the instance's timer before calling super. The header comment describes TIMER_FLAG and its clearing in onFinish, and onFinish carries a comment saying it is the only place that re-enables sending. Both become false and need rewriting.

For the silent tap during a wait, getPhoneCode gains a branch that shows a toast such as "请45秒后再获取验证码" and sends nothing. The seconds are rounded up, so the number never promises a wait that has already ended. That means it can read one higher than the label, which truncates with integer division. For example, with 44100 ms left the label shows 剩余44s and the toast says 45秒. I accept that small difference because a rounded-down toast could say 0秒 while requests are still blocked. The emptiness and isMobile checks still come first, so an invalid number still gets the same toasts as today.

Back to the example under the new lines. At T+30s the deadline is T+90s, so about 60000 ms remain. The new screen starts a MyCountDownTimer of that length, and onTick turns the label gray and shows roughly 剩余59s or 剩余60s, counting down from there. A tap at T+30.5s has 59500 ms left and gives the toast 请60秒后再获取验证码, with no request sent. At T+90s the new screen's timer fires onFinish, the label turns red again, and the next tap sends request id 1 and sets a new deadline. The old screen's timer was cancelled at T+20s and touches nothing after that.

Some edge cases stay as they were. If the process dies, the static deadline resets to 0, just as the static flag reset to false, so a cold start always allows a request. A failed or null reply to request id 1 still leaves the wait in place, as the handleMsg comment says. Widening that is a separate decision. Registration, the agreement checks and request id 4 are untouched. Nothing outside the class reads the old flag, since it was private. The new members are private too, so the calls that open the screen from LoginActivity and MyFragment keep working unchanged.

A test should pin down these behaviours. A request sets a deadline 90 seconds ahead. A second instance created before the deadline starts a countdown whose first label matches the remaining seconds. An instance created after the deadline shows the red label and sends a request on the first tap. A tap during the wait shows the rounded-up toast and sends no request id 1. After onDestroy, the finished instance's timer no longer calls onTick or onFinish.

@@ -3,14 +3,16 @@
  * checkbox, then posts them as request id 4. A separate flow asks for an SMS code as request id 1.
  * Both replies arrive in handleMsg; on registration code 0 it opens LoginActivity and finishes,
  * and any other code toasts the server message. Asking for a code starts a 90-second
- * MyCountDownTimer that relabels getCodeText every second, and the static TIMER_FLAG blocks new
- * code requests until the timer's onFinish clears it.
+ * MyCountDownTimer that relabels getCodeText every second. The end of that wait is kept in a
+ * static deadline, so new code requests stay blocked until it passes, and a screen opened while
+ * it is still pending resumes the countdown with the time that is left.
  */
 package com.valsalia.aifengxiang.activitys.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // A countdown started on an earlier register screen keeps running here with the time left.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -188,8 +192,10 @@
             ToastUtil.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
         } else if (!StringUtil.isMobile(phone)) {
             ToastUtil.makeText(this, "手机输入格式不对！", Toast.LENGTH_SHORT).show();
-        } else if (!TIMER_FLAG) {
-            TIMER_FLAG = true;
+        } else if (getRemainingMillis() > 0) {
+            // Rounded up, so 44100 ms left reads 45秒 and never promises a wait that is already over.
+            ToastUtil.makeText(this, "请" + ((getRemainingMillis() + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+        } else {
             //发送网络请求
             getCodeRequest();
             getCode();
@@ -204,18 +210,56 @@
     }
 
     /**
-     * Because the flag is static it belongs to the class, not to one screen: a countdown started
-     * in one RegisterActivity instance keeps code requests blocked in a later instance until
-     * onFinish runs.
+     * Moment on the SystemClock.elapsedRealtime() clock when the current code wait ends. Because
+     * it is static it belongs to the class, not to one screen: a countdown started in one
+     * RegisterActivity instance keeps code requests blocked in a later instance, which resumes
+     * the countdown with the time that is left.
      */
-    private static boolean TIMER_FLAG = false;
+    private static long sCodeDeadline = 0;
+    //倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+    //倒计时间隔
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private MyCountDownTimer mCountDownTimer;
 
     private void getCode() {
         // A total of 90 * 1000 ms with 1000 ms ticks gives about ninety one-second label updates
         // before onFinish.
-        mCountDownTimer = new MyCountDownTimer(90 * 1000, 1000);
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    //恢复之前页面未结束的倒计时
+    private void resumeCountDown() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Only one timer per screen writes to getCodeText.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    //距离可以再次获取验证码的剩余毫秒数，小于等于0表示可以获取
+    private static long getRemainingMillis() {
+        return sCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops its own timer; the static deadline still blocks requests and lets
+        // the next screen resume the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,11 +312,10 @@
 
         @Override
         public void onFinish() {
-            // This restores the red label and clears TIMER_FLAG, the only place in this class that
-            // lets getPhoneCode send again.
+            // This only restores the red label; getPhoneCode sends again once the static deadline
+            // has passed, which it has by the time this runs.
             getCodeText.setTextColor(getResources().getColor(R.color.text_color_red));
             getCodeText.setText("获取验证码");
-            TIMER_FLAG = false;
         }
     }
 }
